The ad date tests only ever check that a new start date is refused. Nothing shows that a valid new start date is saved, or that the ad screen displays a changed start or end date without being reopened. The refused-ad test also never tries the end date, though that ad is meant to be unchangeable. I want coverage that a start date before the end is kept, stored and shown straight away, and that it survives reopening. I also want the end-date entry of a refused ad to open nothing.

The date handling on the ad screen is tested in three spots today. `anAdIsEditedStoppedAndStarted` picks a new end date for ad 1 and checks the toast and the stored ENDTIME. The on-screen end date is only compared after the screen is reopened through `info("1")`. `anAdStartsOnlyWithinItsDates` moves ad 2's end date and checks it. Then it picks a start of 2031-06-01, after the end, and asserts that "开始时间应在结束时间之前" appears and that STARTTIME keeps its 2018-06-01 value. `aRefusedAdShowsWhyAndCannotBeChanged` clicks the start-date entry of ad 3 and asserts that nothing is started and no dialog appears.

That leaves a real hole. The start-date path is only exercised for refusal, so a start-date picker that never saves anything would pass every test. Nothing pins down that the screen refreshes its date fields right after a successful change either. The first test hides that gap by reading the end date only after reopening. For the refused ad, the comment claims that the entries "are all tried", but the end date, the other half of the date pair, is never clicked.

I want to close those gaps with the file's own building blocks: `pickDate`, `settle`, `toast()`, `ad(id)`, `millis(day)`, `text(...)` and `info(id)`. No new helper seems worth adding. Each date check is two or three lines, and a wrapper would hide which view is clicked.

In the first test I add one assertion straight after the stored ENDTIME check. `ad_endtime` must read "2031-01-31" while the same `info` screen is still open. The later check after reopening stays as it is. The pair now separates "shown at once" from "loaded again from the record".

In the refused-ad test I add a click on `ad_endtime` next to the start-date click and extend the comment to name the end-date entry. The existing `assertNull(started())` and `assertNull(ShadowDialog.getLatestDialog())` then also cover the end date. If the screen probably gates both date entries on the same refused state, this passes. If it does not, the test exposes a refused ad whose end date can still be moved, which contradicts the test's own name.

In `anAdStartsOnlyWithinItsDates` the refused start already leaves STARTTIME at `millis("2018-06-01")`. I add a check that `ad_starttime` still reads "2018-06-01", so the refusal is shown to leave the screen alone too. Then I pick 2019-03-01, settle, and expect "投放日期已修改". I reuse that message because the end-date change shows it and the date entries very probably share the handler. STARTTIME should equal `millis("2019-03-01")` and the field should read "2019-03-01". The section comment gains "an earlier start is kept".

The existing start of ad 2 then follows. With a start of 2019-03-01 and an end of 2030-12-31, today still lies between them, so the "广告已启用" expectation and AD_USE keep holding. I deliberately avoid picking a start date in the future. That would make the following start attempt depend on a message this file never shows.

I also add a test of its own on ad 1, the running ad. It checks that the screen first shows "2018-06-01", the value the first test shows for ad 1. It then picks 2020-03-01 and expects the toast, STARTTIME equal to `millis("2020-03-01")`, and the field reading "2020-03-01". STATIC should still be AD_USE: ad 1 shows 停用 on its button, so it is probably running, and a date change should not alter that. Reopened with `info("1")`, the screen should show "2020-03-01" as the start, "2030-12-31" as the end and "停用" on the button.

I compare the end date there as text, not through `millis`. The seeded ENDTIME of ad 1 is only known through its display, and a seed value of end-of-day rather than midnight would make a millisecond comparison brittle for no gain.

Two examples show what changes. Take ad 2 with a start of 2031-06-01 picked. Today the test only sees the refusal toast and the unchanged STARTTIME. Now it also sees "2018-06-01" still on screen. Take ad 1 with 2020-03-01 picked. Today no test covers this path at all, so a picker that dropped valid starts would go unnoticed. Now the stored value must be `millis("2020-03-01")`, the local midnight of that day in the system zone, and the screen must show "2020-03-01" both at once and after reopening. The file header sentence listing what the tests cover gains the moved start date, so it stays true.

@@ -4,8 +4,8 @@
  * screen, info logs in and opens one ad straight from an intent, confirm clicks the latest
  * dialog's confirm button, and millis turns a calendar day into epoch milliseconds at local
  * midnight for comparing stored dates. The tests cover editing, stopping and starting ad 1, the
- * refusals for ad 3, the date rules for starting ad 2, the checks on swipe action, slogan and
- * picture, and how targeting changes the audience count.
+ * refusals for ad 3, the date rules for starting ad 2, moving a start date and seeing it shown, the
+ * checks on swipe action, slogan and picture, and how targeting changes the audience count.
  */
 package com.welvozo.fdg.activity.client;
 
@@ -103,6 +103,8 @@
         settle();
         assertEquals("投放日期已修改", toast());
         assertEquals(millis("2031-01-31"), ad("1").optLong("ENDTIME"));
+        // The screen shows the new end date at once, not only when reopened.
+        assertEquals("2031-01-31", text(info, R.id.ad_endtime));
 
         // slogan
         ((View) info.findViewById(R.id.ad_descrite).getParent()).performClick();
@@ -158,11 +160,12 @@
         assertEquals(View.GONE, info.findViewById(R.id.button).getVisibility());
         assertEquals("广告图片不清晰，请重新上传", text(info, R.id.content));
         assertEquals("仅展示", text(info, R.id.ad_leftname));
-        // The slogan, targeting and start-date entries are all tried, and none of them starts a
-        // screen or shows a dialog.
+        // The slogan, targeting, start-date and end-date entries are all tried, and none of them
+        // starts a screen or shows a dialog.
         info.adDescrite(null);
         info.adToufang(null);
         info.findViewById(R.id.ad_starttime).performClick();
+        info.findViewById(R.id.ad_endtime).performClick();
         assertNull(started());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -179,19 +182,30 @@
         // After the refusal the ad is still AD_STOP.
         assertEquals("AD_STOP", ad("2").optString("STATIC"));
 
-        // a later end is kept; a start after the end is refused on the screen; then the ad starts
+        // a later end is kept; a start after the end is refused on the screen; an earlier start is
+        // kept; then the ad starts
         info.findViewById(R.id.ad_endtime).performClick();
         pickDate(2030, 12, 31);
         settle();
         assertEquals("投放日期已修改", toast());
         assertEquals(millis("2030-12-31"), ad("2").optLong("ENDTIME"));
+        assertEquals("2030-12-31", text(info, R.id.ad_endtime));
         info.findViewById(R.id.ad_starttime).performClick();
         pickDate(2031, 6, 1);
         // A start date after the saved end is refused with a toast, and STARTTIME keeps its
-        // 2018-06-01 value.
+        // 2018-06-01 value, on the screen as well.
         assertEquals("开始时间应在结束时间之前", toast());
         settle();
         assertEquals(millis("2018-06-01"), ad("2").optLong("STARTTIME"));
+        assertEquals("2018-06-01", text(info, R.id.ad_starttime));
+        // A start before the end is kept and shown; today still lies between start and end, so the
+        // ad can start below.
+        info.findViewById(R.id.ad_starttime).performClick();
+        pickDate(2019, 3, 1);
+        settle();
+        assertEquals("投放日期已修改", toast());
+        assertEquals(millis("2019-03-01"), ad("2").optLong("STARTTIME"));
+        assertEquals("2019-03-01", text(info, R.id.ad_starttime));
         info.findViewById(R.id.button).performClick();
         confirm();
         assertEquals("广告已启用", toast());
@@ -206,6 +220,26 @@
         info.findViewById(R.id.button).performClick();
         confirm();
         assertEquals("广告审核中，暂不能启用或停用", toast());
+    }
+
+    @Test
+    public void aMovedStartDateIsShownAndKept() {
+        ClientAdBillInfoUI info = info("1");
+        assertEquals("2018-06-01", text(info, R.id.ad_starttime));
+        info.findViewById(R.id.ad_starttime).performClick();
+        pickDate(2020, 3, 1);
+        settle();
+        // A start before the saved end is kept at once, like a new end date.
+        assertEquals("投放日期已修改", toast());
+        assertEquals(millis("2020-03-01"), ad("1").optLong("STARTTIME"));
+        assertEquals("2020-03-01", text(info, R.id.ad_starttime));
+        // Moving the start leaves the running ad running.
+        assertEquals("AD_USE", ad("1").optString("STATIC"));
+        // Reopened, the screen shows the new start, the old end and still offers 停用.
+        info = info("1");
+        assertEquals("2020-03-01", text(info, R.id.ad_starttime));
+        assertEquals("2030-12-31", text(info, R.id.ad_endtime));
+        assertEquals("停用", text(info, R.id.button));
     }
 
     @Test
